The test shows that the wizard-built bank component refuses an outsider on the site that holds it, but never checks that the same ACLs hold when the component is reached through its imported ambassador on the second site. It also never checks that a refused deposit leaves the balance untouched, or that the second site sees changes made on the first. Extend the test so the outsider is refused through the ambassador as well, refused calls provably change nothing, and both sites read the one shared balance whichever side wrote it.

Today the test builds the bank component, adds it to site one by its .cfg, and makes two deposits through bob: 5 directly on site one, then 7 through the ambassador that site two imports under "vicinity.bank1.home.bank". In between, a loop over "deposit" and "read" has alice call each on "home.bank" through rmi1. Each call must throw a BrarivioSecurityException with the message "Access denied". The last two asserts show that the deposit through site two returned 12 and that site one then reads 12.

The class comment says the ACLs of the method and the data item hold, but only site one is checked. An ambassador is a second way into the same component. If it skipped the check, or passed the call on under some identity other than the caller's, the outsider would get in through site two and this test would still pass. That is the main gap. Two smaller ones sit beside it. A refused deposit of 1 should leave the balance at 5, and no read right after it checks that. And nothing checks that a write on site one shows through the ambassador. An ambassador that kept its own copy of the data item would still pass the present asserts, because the only ambassador call is a deposit that goes one way.

Refusal now has to be checked in two places with different paths and different RMI handles. Copying the loop would work, but it would repeat ten lines whose only differences are the handle and the path. I would rather lift the loop into a private static helper taking the BrarivioRMI, the Signature and the path, and call it once for site one with "home.bank" and once for site two with "vicinity.bank1.home.bank". The body keeps the same calls, the same arguments ("balance" for read, 1 for deposit) and the same assertEquals on "Access denied". The check stays exactly as strict. The fail message gains the path, so a failure says which site let the call through. fail throws an AssertionError, which the catch of BrarivioSecurityException does not swallow, just as in the current loop. The helper declares throws Exception, like the test method, so whatever invoke declares needs no further handling.

The comment inside the loop, about both ACLs refusing with "Access denied", moves onto the call on site one and gains the note about the balance. Right after that call I read the balance again and expect 5. Under the present lines, if the ACL check on deposit ran after the body, the balance could read 6 while the call still threw, and the test would fail only later, when the deposit of 7 through site two returned 13. With the new line it reads 6 and the test fails.

After the existing pair of asserts at 12, three checks follow. Reading "balance" through the ambassador on site two must give 12, which shows that reads travel through it as deposits do. The helper then runs against site two for alice, and site one must still read 12 afterwards. So her refused deposit through the ambassador did not reach the balance. Last, bob deposits 3 on site one, which must return 15. Reading through the ambassador on site two must then also give 15. That shows site two holds no stale copy and really reads site one's data item.

Worked through: after the first deposit of 5 the balance is 5. Alice's two refused calls leave it at 5. Bob's deposit of 7 through site two gives 12. Alice's refused calls through site two leave it at 12. Bob's deposit of 3 on site one gives 15, and site two reads 15. If the ambassador let alice's deposit of 1 through, site one would read 13 where 12 is expected, or her call would not throw and fail() would fire. If the ambassador cached the balance, the final read would give 12 instead of 15.

The read through the ambassador probably works the same way the deposit does, since the import should forward every call on the component to site one. If site two answered "read" itself, the new asserts would catch exactly the stale-copy case they are meant for. The exception raised on site one probably reaches the caller of rmi2 with its class and message intact, because the deposit of 7 already returns site one's result through the same channel. That still has to be confirmed when the test runs against the sites.

Both comments that describe the test have to follow. The header says alice is refused both calls and that a deposit through the ambassador changes site one's balance. It should now also say that her refusals leave the balance unchanged, that she is refused through the ambassador too, and that a deposit on site one shows through the ambassador. The class javadoc should say the ACLs hold on both sites and that both sites see the one balance.

Nothing else moves. The setup, the compile step, the site names, the link and import calls and the stopSites cleanup stay as they are. Every existing assert keeps its value, and the test method keeps its name. The only additions are one helper and more checks.

@@ -2,8 +2,10 @@
  * Builds the bank component through JavaTranslatorTest.writeBank, puts a deposit body into its
  * generated method class and compiles it into the test class path. Two sites then start in their
  * own processes: bob adds the component to the first site by its .cfg and calls it, alice is
- * refused both calls, and the second site links to the first and imports the component. A deposit
- * through the imported ambassador must change the balance held on the first site.
+ * refused both calls and leaves the balance as it was, and the second site links to the first and
+ * imports the component. A deposit through the imported ambassador must change the balance held on
+ * the first site, alice must be refused through the ambassador too, and a deposit made on the first
+ * site must show through the ambassador.
  */
 package brarivio.utils.wizard.translator;
 
@@ -26,7 +28,7 @@
 /**
  * A component written by the wizard's translators and built with javac runs on a site: added by
  * its .cfg, called directly and through its ambassador imported by a second site; the ACLs of its
- * method and data item hold.
+ * method and data item hold on both sites, and both sites see the one balance.
  */
 public class ComponentOnSitesTest {
     private SiteProcess one, two;
@@ -36,6 +38,21 @@
 	// Null checks cover a test that fails before both sites have started.
 	if (one != null) one.stop();
 	if (two != null) two.stop();
+    }
+
+    /**
+     * Asserts that a deposit of 1 and a read of the balance by who at path on the site behind rmi
+     * are both refused with the message "Access denied".
+     */
+    private static void assertRefused(BrarivioRMI rmi, Signature who, String path) throws Exception {
+	for (String name : new String[] {"deposit", "read"}) {
+	    try {
+		rmi.invoke(who, path, name, new Object[] {name.equals("read") ? "balance" : 1});
+		fail(name + " on " + path + " by a user outside its ACL");
+	    } catch (BrarivioSecurityException e) {
+		assertEquals("Access denied", e.getMessage());
+	    }
+	}
     }
 
     @Test
@@ -63,16 +80,10 @@
 	// A first deposit of 5 returns 5 and leaves the balance at 5.
 	assertEquals(5, rmi1.invoke(bob, "home.bank", "deposit", new Object[] {5}));
 	assertEquals(5, rmi1.invoke(bob, "home.bank", "read", new Object[] {"balance"}));
-	for (String name : new String[] {"deposit", "read"}) {
-	    try {
-		// Alice is refused by both the method's ACL and the data item's read ACL, with the message
-		// "Access denied".
-		rmi1.invoke(alice, "home.bank", name, new Object[] {name.equals("read") ? "balance" : 1});
-		fail(name + " by a user outside its ACL");
-	    } catch (BrarivioSecurityException e) {
-		assertEquals("Access denied", e.getMessage());
-	    }
-	}
+	// Alice is refused by both the method's ACL and the data item's read ACL, with the message
+	// "Access denied", and her refused deposit of 1 leaves the balance at 5.
+	assertRefused(rmi1, alice, "home.bank");
+	assertEquals(5, rmi1.invoke(bob, "home.bank", "read", new Object[] {"balance"}));
 
 	rmi2.invoke(bob, "", "link", new Object[] {new BrarivioURL("brarivio://localhost/wzt1"), "site", "bank1"});
 	// The second site imports the component from the linked first site, under the name "bank".
@@ -81,5 +92,14 @@
 	// call reached the one balance on site one.
 	assertEquals(12, rmi2.invoke(bob, "vicinity.bank1.home.bank", "deposit", new Object[] {7}));
 	assertEquals(12, rmi1.invoke(bob, "home.bank", "read", new Object[] {"balance"}));
+	// Reading through the ambassador gives the same 12.
+	assertEquals(12, rmi2.invoke(bob, "vicinity.bank1.home.bank", "read", new Object[] {"balance"}));
+	// Alice is refused through the ambassador as on site one, and the balance on site one stays 12.
+	assertRefused(rmi2, alice, "vicinity.bank1.home.bank");
+	assertEquals(12, rmi1.invoke(bob, "home.bank", "read", new Object[] {"balance"}));
+	// A deposit of 3 on site one gives 15, and the ambassador on site two reads 15, so it holds no
+	// copy of its own.
+	assertEquals(15, rmi1.invoke(bob, "home.bank", "deposit", new Object[] {3}));
+	assertEquals(15, rmi2.invoke(bob, "vicinity.bank1.home.bank", "read", new Object[] {"balance"}));
     }
 }
